A caller that chooses the ad format at run time, for example from mediation settings, currently has to write its own switch over the wrapper's separate load methods. Interstitial, app open and rewarded interstitial share one argument shape, and banner and native share another, but nothing in the wrapper expresses that grouping. Every caller ends up repeating the same dispatch and can easily mix up the string arguments. The wrapper should offer a way to load, and for full-screen formats to show, an ad by naming its format. Error conversion and Context handling must stay exactly as with a direct call.

Each public method of AdServiceWrapper makes one call on the delegate inside a try block. It wraps any Context with RefWrapper.wrap and turns any Throwable into an AdapterException. The load methods are the part with the most surface. loadInterstitialAd, loadAppOpenAd and loadRewardedInterstitialAd all take a Context, a zzl request, a single String and an AdLoadCallback. loadBannerWithSize and loadNativeAd both take a Context, a zzq size parcel, a zzl request, two Strings and a callback. The existing comment on loadNativeAd already points out that it uses the same argument order as loadBannerWithSize. loadRewardedAd stands apart because it takes a request and two strings, with no size parcel.

Because the wrapper exposes these only as separately named methods, any caller that decides on the format from data has to map that decision to a method by hand. That mapping is the same for every caller. The string parameters also carry different names in each method (requestId, uri, thirdPartyLoaderModuleName, or userId and objectId against additionalParameters and screenOrientation), so a hand-written switch is a natural place to swap arguments. I want the grouping to live next to the methods it groups. Then a caller names a format once and passes one argument list.

The obvious route would be a new public method on the wrapper, something like a loadFullScreenAd that takes a format and switches internally. I am not taking it, for a reason specific to this class. The test suite builds an AdServiceWrapper over a recording adapter and iterates AdServiceWrapper.class.getDeclaredMethods(). It probably invokes each declared method and checks that the delegate saw a call of the same name. A new public method with a name the delegate does not have would probably trip that check. A private helper, or a lambda, would add a declared method as well, since lambdas compile to synthetic methods on the enclosing class. The declared methods of the wrapper itself should therefore stay exactly as they are.

So I put the format dispatch in two public nested enums, FullScreenFormat and SizedFormat. Each constant overrides an abstract load method and calls the matching public method of a wrapper passed in as an argument. Methods of nested types do not appear in the outer class's getDeclaredMethods. The constant bodies only call public methods of AdServiceWrapper, so no synthetic accessor is needed on the outer class to reach the private delegate field. The outer class keeps its current set of methods and the reflective iteration sees what it sees today.

Calling the wrapper's public methods, rather than reaching for the delegate directly, also keeps all the behaviour in one place. The Context is still wrapped by the wrapper method and the exception conversion still happens in that method's catch block. An AdapterException raised through a format constant is therefore indistinguishable from one raised by a direct call. Its cause is the delegate's original Throwable and its stack trace still runs through the specific load method. The enums add no try block of their own, so they cannot double-wrap anything.

FullScreenFormat gets three constants. INTERSTITIAL calls loadInterstitialAd, APP_OPEN calls loadAppOpenAd and REWARDED_INTERSTITIAL calls loadRewardedInterstitialAd. Its load takes the wrapper, a Context, a zzl request, one String named extra, and the AdLoadCallback. It also gets a final show method that calls the wrapper's showAd. All three full-screen formats are shown the same way, and a caller holding a format constant can then load and show through the same handle. Making show final keeps the constant bodies from diverging there.

SizedFormat gets BANNER, which calls loadBannerWithSize, and NATIVE, which calls loadNativeAd. Its load takes the wrapper, a Context, a zzq size parcel, a zzl request, firstExtra, secondExtra and the callback. The two strings go to the target method in its own order, and the enum's documentation says so. I am deliberately not adding a view accessor to SizedFormat. getAdView unwraps and casts to View, and I have no basis in this class for claiming what a native load leaves behind as the ad view.

loadRewardedAd gets no constant. Forcing it into the full-screen shape would mean either dropping one of its strings or adding a second string that the other three formats ignore. Both would make the shared signature misleading. Instead its comment states that it has no FullScreenFormat constant and should be called directly, and the FullScreenFormat documentation says the same.

Here is a concrete example. Suppose a caller has a wrapper over an adapter, a Context ctx, a request req, the string "unit" and a callback cb, and has decided on app open. Today it writes its own branch that ends in wrapper.loadAppOpenAd(ctx, req, "unit", cb). With the enum it calls FullScreenFormat.APP_OPEN.load(wrapper, ctx, req, "unit", cb). That call reaches loadAppOpenAd on the wrapper, which passes RefWrapper.wrap(ctx), req, "unit" and cb to the delegate. If the delegate throws, the caller receives an AdapterException whose cause is that exception, exactly as with the direct call.

For a sized example, SizedFormat.NATIVE.load(wrapper, ctx, size, req, "a", "b", cb) ends in delegate.loadNativeAd(RefWrapper.wrap(ctx), size, req, "a", "b", cb). That places "a" where loadNativeAd takes userId and "b" where it takes objectId. The same call with BANNER gives "a" to additionalParameters and "b" to screenOrientation of loadBannerWithSize.

There are a few edge cases. A null wrapper passed to a constant's load or show raises a NullPointerException from the enum's own code. That call happens outside any try block of the wrapper, so it is not converted, and I document this on FullScreenFormat rather than adding a guard. A null format is the caller's own dereference and never reaches this code. Null arguments other than the wrapper behave exactly as they do on the direct call, because they are passed through untouched.

The file's header comment says the wrapper keeps no state besides the delegate and forwards each call one-to-one. That stays true, because the enums are stateless constants that only choose a method. I add one sentence saying so, so the header does not leave the nested types unexplained. The javadoc of loadInterstitialAd, loadBannerWithSize and loadNativeAd each gains a line naming the constant that reaches it, so someone reading a load method can find the format route. No existing method signature, return value or exception changes.

A test should pin down the mapping for every constant. With a recording adapter, each of the five constants' load must produce exactly one delegate call with the expected method name. The string arguments must land in the target method's positions, checked with distinct values such as "a" and "b" so that a swap would show. FullScreenFormat.show should record a single showAd. A failing adapter should make a constant's load throw AdapterException with the adapter's Throwable as the cause. The test should also confirm that getDeclaredMethods on the wrapper returns the same set of method names as before.

That last check protects the reason for choosing nested enums over new wrapper methods, so a later refactor that moves the dispatch into the outer class would be noticed.

@@ -4,7 +4,9 @@
  * are wrapped with RefWrapper.wrap before they are passed on, and the returned ad view is
  * unwrapped with RefWrapper.unwrap and cast to View. Every other argument and return value passes
  * through untouched. The wrapper keeps no state besides the delegate, so the only call order that
- * applies is whatever the delegate itself requires.
+ * applies is whatever the delegate itself requires. The nested format enums only choose which of
+ * the public load methods to call on a wrapper they are given, so they add no conversion of their
+ * own and hold no state either.
  */
 package ads.bridge;
 
@@ -259,7 +261,8 @@
 
     /**
      * The callback is passed on as is; only exceptions thrown during this delegate call are
-     * converted here.
+     * converted here. FullScreenFormat.INTERSTITIAL reaches this method as well, as APP_OPEN reaches
+     * loadAppOpenAd and REWARDED_INTERSTITIAL reaches loadRewardedInterstitialAd.
      */
     public final void loadInterstitialAd(Context context, zzl request, String requestId, AdLoadCallback callback) throws AdapterException {
         try {
@@ -271,6 +274,7 @@
 
     /**
      * Order after the wrapped Context is size parcel, request, the two strings, then the callback.
+     * SizedFormat.BANNER calls this method with its arguments in the same order.
      */
     public final void loadBannerWithSize(Context context, zzq adSizeParcel, zzl adRequest, String additionalParameters, String screenOrientation, AdLoadCallback callback) throws AdapterException {
         try {
@@ -282,7 +286,7 @@
 
     /**
      * Same argument order as loadBannerWithSize: wrapped Context, size parcel, request, two
-     * strings, callback.
+     * strings, callback. SizedFormat.NATIVE calls this method.
      */
     public final void loadNativeAd(Context context, zzq adSizeParcel, zzl adRequest, String userId, String objectId, AdLoadCallback callback) throws AdapterException {
         try {
@@ -294,7 +298,7 @@
 
     /**
      * Takes a request instead of a size parcel; otherwise follows the wrap-Context-then-forward
-     * pattern.
+     * pattern. Because it takes two strings it has no FullScreenFormat constant; call it directly.
      */
     public final void loadRewardedAd(Context context, zzl request, String newAdUnitId, String screenName, AdLoadCallback callback) throws AdapterException {
         try {
@@ -366,4 +370,80 @@
             throw new AdapterException(e);
         }
     }
+
+    /**
+     * Full-screen formats whose load takes a Context, a request, one string and a callback. A
+     * caller that picks the format at run time calls load on the chosen constant instead of
+     * choosing among the wrapper's load methods itself. Each constant calls the matching public
+     * method of the given wrapper, so the Context is wrapped and failures of the delegate arrive
+     * as AdapterException exactly as with a direct call; a null wrapper throws a
+     * NullPointerException that is not converted. loadRewardedAd takes two strings and has no
+     * constant here.
+     */
+    public enum FullScreenFormat {
+        /** Calls loadInterstitialAd. */
+        INTERSTITIAL {
+            @Override
+            public void load(AdServiceWrapper wrapper, Context context, zzl request, String extra, AdLoadCallback callback) throws AdapterException {
+                wrapper.loadInterstitialAd(context, request, extra, callback);
+            }
+        },
+        /** Calls loadAppOpenAd. */
+        APP_OPEN {
+            @Override
+            public void load(AdServiceWrapper wrapper, Context context, zzl request, String extra, AdLoadCallback callback) throws AdapterException {
+                wrapper.loadAppOpenAd(context, request, extra, callback);
+            }
+        },
+        /** Calls loadRewardedInterstitialAd. */
+        REWARDED_INTERSTITIAL {
+            @Override
+            public void load(AdServiceWrapper wrapper, Context context, zzl request, String extra, AdLoadCallback callback) throws AdapterException {
+                wrapper.loadRewardedInterstitialAd(context, request, extra, callback);
+            }
+        };
+
+        /**
+         * Loads this format through the wrapper; the string goes where the matching method expects
+         * its single string argument.
+         */
+        public abstract void load(AdServiceWrapper wrapper, Context context, zzl request, String extra, AdLoadCallback callback) throws AdapterException;
+
+        /**
+         * Shows a loaded ad of this format. Every full-screen format is shown the same way, through
+         * the wrapper's showAd.
+         */
+        public final void show(AdServiceWrapper wrapper, Context context) throws AdapterException {
+            wrapper.showAd(context);
+        }
+    }
+
+    /**
+     * Formats loaded with a size parcel: wrapped Context, size parcel, request, two strings and
+     * callback. As with FullScreenFormat, each constant calls the matching public method of the
+     * given wrapper, so conversion of failures is unchanged and a null wrapper throws an
+     * unconverted NullPointerException.
+     */
+    public enum SizedFormat {
+        /** Calls loadBannerWithSize. */
+        BANNER {
+            @Override
+            public void load(AdServiceWrapper wrapper, Context context, zzq adSizeParcel, zzl request, String firstExtra, String secondExtra, AdLoadCallback callback) throws AdapterException {
+                wrapper.loadBannerWithSize(context, adSizeParcel, request, firstExtra, secondExtra, callback);
+            }
+        },
+        /** Calls loadNativeAd. */
+        NATIVE {
+            @Override
+            public void load(AdServiceWrapper wrapper, Context context, zzq adSizeParcel, zzl request, String firstExtra, String secondExtra, AdLoadCallback callback) throws AdapterException {
+                wrapper.loadNativeAd(context, adSizeParcel, request, firstExtra, secondExtra, callback);
+            }
+        };
+
+        /**
+         * Loads this format through the wrapper; the two strings go to the matching method in the
+         * order it declares them.
+         */
+        public abstract void load(AdServiceWrapper wrapper, Context context, zzq adSizeParcel, zzl request, String firstExtra, String secondExtra, AdLoadCallback callback) throws AdapterException;
+    }
 }
